The six checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. Only the constant that each one toggles into mask differs. The explanation of how the readings behave sits in checkClockAlpha alone, so a reader of the other five gets no hint of it, and any correction has to be made six times. The comparison and its explanation should live in one place. Every method must keep its name, its own toggle, the number and order of clock readings, and the exact text it prints.

Each of the six checkClock methods does two things. It toggles a constant of its own into mask, then it takes a reading of the system clock and compares it with later readings to pick one of three messages. The first step is what makes each method distinct. The second is the same code in all six, down to the message text, so I have one piece of logic written out six times.

The copies are not equal in one respect: only checkClockAlpha explains what is going on. Its comments say that start is read once, that each condition takes a new reading, and that the wall clock can be set back. Someone who opens checkClockDelta sees the bare branches and has to work this out again, or has to know that a sibling holds the answer.

That matters because the branches are easy to misread. At a glance they look like one comparison of two values with three outcomes. In fact up to three readings are taken: start, one for the less-than test, and another for the equality test when the first test fails. A well-meant tidy-up in one copy could change that, and the six methods would then quietly disagree.

So I want the comparison in a single helper, with the comments beside it, and each checkClock method reduced to its toggle and one print. I call the helper describeClock and let it return the chosen text. The callers pass that text to System.out.println, so the print call also appears once per method and no longer three times.

I considered letting the helper print as well. Returning the text is a little cleaner: the helper decides what the clock did and the named method does the output, which is what its name already promises to callers. It also leaves the file without another static method that prints, next to the public ones that exist for that purpose.

The cheapest-looking alternative is to have five methods call checkClockAlpha. That is wrong because of mask. Starting from 0, checkClockBeta leaves 0x5c today. If it delegated to checkClockAlpha it would also pick up 0x1b and leave 0x47. The shared part therefore has to begin after the toggle, and the toggle has to stay in each method.

I could also pass the constant to the helper and do the XOR there. I don't like that, because it ties a clock comparison to a field it has no interest in, and a call with a bare number says less than the plain mask line does. Keeping the helper static makes the separation firm: it cannot reach mask at all, and the field's comment, which says every instance method toggles it, remains true.

The tempting simplification is to store the second reading in a local and compare it twice. It would read better, but it changes results. Take readings of 1000, 1000 and 1001. Today the less-than test fails on 1000, the equality test then sees 1001 and fails too, and the output is "Ok, time still moving forward". With one stored reading the output would be "Time stood still!". This is meant to be a pure restructuring, so both calls stay inside the conditions.

With the helper in place, the same three readings go the same way. start is 1000, the less-than test sees 1000, the equality test sees 1001, and the last return gives "Ok, time still moving forward", which the caller prints. The line on standard output is identical, and so is the number of clock readings behind it.

The backwards case works out the same too. If start is 1000 and the next reading is 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. In the helper the first condition returns that same text at once, so again only two readings happen. Keeping the if and else-if shape preserves this short-circuit without any extra care.

One comment needs a small correction as it moves. It claims that the two comparisons never see the same later value. That is too strong: two readings taken within the same millisecond are normally equal, so both conditions can perfectly well see 1000. What is true is that they can see different values, and I word it that way. The worked example also has to speak of a message being returned, since the helper no longer prints it.

There is a tiny shift in evaluation order. System.out is now looked up before the readings are taken, where today it is looked up afterwards in the chosen branch. This could only show if another thread swapped the standard output stream in the middle of a call, and I accept that. The toggle still comes before any reading, and each call still prints exactly one line.

The helper is private, and the six methods keep their names, their package-private access and their empty parameter lists, so code that calls them needs no change. No import is needed, since everything used comes from java.lang. I place the helper just after the mask field, ahead of the methods, so that its note about leaving mask alone sits right next to the field it refers to.

A test should pin down the two things that could go wrong here. With standard output captured, each method should print a single line that is one of the three messages; which one depends on the real clock, so the test must not insist on a particular one. For the toggles, a reflective read of mask on a fresh object should give 0x1b after checkClockAlpha and 0x44 after checkClockZeta, and 0x09 after one call of each of the six.

@@ -46,6 +46,28 @@
   /** Toggled by every instance method; never read. */
   private int mask;
 
+  /**
+   * Takes fresh clock readings and returns the line that every checkClock method prints. It works
+   * on the clock alone and leaves mask untouched, so each caller makes its own toggle.
+   */
+  private static String describeClock() {
+    // start is read once, but each branch condition below takes its own new reading, so the two
+    // comparisons can see different later values.
+    long start = System.currentTimeMillis();
+    // Example: start is 1000, the first re-read gives 1000 so "<" fails, and the second re-read
+    // gives 1001 so "==" fails. The last message is then returned even though the clock had not
+    // moved at the first check.
+    if (System.currentTimeMillis() < start) {
+      // currentTimeMillis follows the wall clock, and the system clock can be set back, so this
+      // branch can be reached.
+      return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void spinAlpha() {
     // XOR with the same constant twice restores the earlier value: from 0, one call leaves 0x3a
     // and a second call brings it back to 0.
@@ -221,75 +243,26 @@
 
   void checkClockAlpha() {
     mask ^= 0x1b;
-    // start is read once, but each branch condition below takes its own new reading, so the two
-    // comparisons never see the same later value.
-    long start = System.currentTimeMillis();
-    // Example: start is 1000, the first re-read gives 1000 so "<" fails, and the second re-read
-    // gives 1001 so "==" fails. The last message then prints even though the clock had not moved
-    // at the first check.
-    if (System.currentTimeMillis() < start) {
-      // currentTimeMillis follows the wall clock, and the system clock can be set back, so this
-      // branch can be reached.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
   void checkClockBeta() {
     mask ^= 0x5c;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
   void checkClockGamma() {
     mask ^= 0x35;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
   void checkClockDelta() {
     mask ^= 0x2;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
   void checkClockEpsilon() {
     mask ^= 0x3d;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
   void checkClockZeta() {
     mask ^= 0x44;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 }
